The pulsing overlay only checks whether it should keep going when the ring finishes growing, and it looks only at the view's own visibility. Once hidden, it never pulses again when shown. If it is taken off its window while still VISIBLE, it animates forever with nobody watching. Make the pulse run exactly while the overlay is on screen: stop at once when the view, a parent or its window is hidden or the view is detached, and start a fresh cycle when it returns. A tapped overlay must not resume mid-dismissal, but should appear and pulse again if later re-attached.

The loop here is a chain of animator callbacks. startPulse grows viewBgIcon1 for 600ms, its end callback launches the burst and the shrink together, and the shrink's end calls startPulse again. The only place where anything asks whether the loop should continue is the end of the grow, and the question is just getVisibility() == VISIBLE. If the answer is no, nothing is scheduled, and that is the last thing the loop ever does.

That gives two separate faults. The first is that stopping is permanent. The only thing that starts a cycle from outside the chain is the post(this::restartPulse) at the end of setupViews, which runs once per instance. Nothing listens for the view becoming visible again, so a view that is hidden for longer than the rest of a grow comes back as a still picture.

The second is that the check answers a narrower question than it should. getVisibility() reports the flag set on this view alone. It stays VISIBLE when a parent is hidden, when the window is hidden, and when the view is removed from its window altogether. In the removed case the chain keeps itself alive: every cycle ends by scheduling the next, and the running animators keep the view reachable. The tap path avoids this because it cancels both rings first, but any other way of removing the overlay does not.

A concrete case for the first fault: the view is set to GONE 300ms into a grow and to VISIBLE at 2000ms. Today the grow carries on to 600ms, the check fails, and viewBgIcon1 is left at 1.1 scale. At 2000ms nothing happens, so the user sees a slightly enlarged ring that never moves. With the new code the animators are cancelled at 300ms, the ring goes back to scale 1, and at 2000ms a full grow begins that ends at about 2600ms and leads into the burst as usual.

A case for the second: the view is detached while its flag is still VISIBLE. Today the check passes at the end of every grow, so a 600ms grow and a 400ms shrink repeat about once a second with no window to draw in. With the new code onDetachedFromWindow stops the loop there and then, and nothing is left to reschedule it.

The smallest fix would be to widen the condition in the grow's end callback and add one restart hook. I don't like that, because the chain would still be polling: hiding and showing within one grow would leave the old chain running while the hook starts a second one. It is cleaner to let the view's own callbacks decide and have a single method, updatePulse, compare what should be happening with what is happening. It wants the pulse when the view is not being dismissed, isShown() holds and the window is visible, and it acts only when that differs from the pulsing flag.

The flag matters because the framework may deliver several of these callbacks for one event. Attaching, for instance, can be followed by a window visibility call. The first one that finds the view on screen starts the loop and the rest find nothing to change. isShown() covers hidden parents, and getWindowVisibility() covers the window and reports GONE when there is none. Detaching gets its own direct stop, since during that callback the parent chain may still look intact and updatePulse could draw the wrong conclusion.

I considered onVisibilityAggregated, which would fold the two visibility overrides into one. It only exists from API 24, and on older devices it would simply never be called. I don't know the minimum level this project supports, so the two older callbacks are the safer choice at the price of a few lines.

Stopping has to leave the rings in a state from which a cycle can begin. stopPulse clears the listeners before cancelling, for the reason the tap handler already gives: cancelling still delivers the end callback. It then sets viewBgIcon1 to scale 1 and puts viewBgIcon0 through the same reset the burst does when it finishes, namely 1.1 scale, full alpha and GONE. That reset now lives in hideBurst so the two places cannot drift apart. Because a stopped loop never reaches the grow's end callback, the visibility check there has nothing left to decide and can go.

The tap needs care. While viewBg collapses, the view is still attached and visible, so any visibility callback in that interval would otherwise conclude that the pulse should run, and would grow the background back. Setting dismissing in the click handler prevents this. I keep the handler's own pair of cancels instead of calling stopPulse, because stopPulse also resets the rings, and a ring caught mid-burst would vanish abruptly just as the collapse starts. The action sent to OverlayService at the end of the collapse is untouched, and hiding the view during the collapse does not stop it from being sent.

The dismissing flag is cleared on attach. A view that was dismissed, removed and then added again has viewBg at zero scale, so today it would come back invisible; now restartPulse grows it back and the pulse runs. There is a narrow corner: if the view is detached and re-attached on screen before the collapse ends, the collapse is abandoned and its action is not sent. I think that is right, since whoever re-attached the view wants it displayed.

This is also why restartPulse changes its order. At present the target scales are set before the listener is cleared, and giving a ViewPropertyAnimator a new target for a property it is already animating cancels the running animation, which can call the old listener. Until now that was harmless because the method ran once, on a fresh view. Now it can meet a running collapse, so the listener is cleared and the animator cancelled first, and only then does the grow begin.

Tests should pin down the transitions. Hiding the view mid-grow should put viewBgIcon1 at scale 1 straight away, and showing it should begin a new grow. Hiding a parent should have the same effect. Detaching while VISIBLE should leave no further cycles after several seconds of animation time. A visibility change during the collapse should neither restart the rings nor prevent the action. Finally, re-attaching a dismissed view should bring viewBg back to full scale with the ring pulsing.

@@ -1,6 +1,7 @@
 /*
- * Shows a pulsing ring overlay that loops until the view stops being VISIBLE and is dismissed with
- * one tap. startPulse grows viewBgIcon1 for 600ms. When that ends, animateIconOut bursts
+ * Shows a pulsing ring overlay that loops while the view is on screen and is dismissed with one
+ * tap. updatePulse stops the loop when the view or its window is hidden and starts a fresh cycle
+ * when it is shown again. startPulse grows viewBgIcon1 for 600ms. When that ends, animateIconOut bursts
  * viewBgIcon0 outward while animateRingShrink returns viewBgIcon1 to scale 1, and the shrink's end
  * calls startPulse again. A tap cancels the loop, collapses viewBg to zero, and then sends
  * OverlayService the "ACION_REMOVE_ALL_EXT" action.
@@ -21,10 +22,49 @@
 
 public class PulseAnimationView extends FrameLayout {
     private FloatingViewBinding binding;
+    // True while the loop runs, so that repeated callbacks do not start it twice.
+    private boolean pulsing;
+    // Set by the tap and cleared on the next attach.
+    private boolean dismissing;
 
     public PulseAnimationView(Context context) {
         super(context);
         setupViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly because the parent chain may still look shown at this point.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean shouldPulse = !dismissing && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldPulse && !pulsing) {
+            restartPulse();
+        } else if (!shouldPulse && pulsing) {
+            stopPulse();
+        }
     }
 
     private void animateIconOut() {
@@ -41,10 +81,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Reset opacity/scale for reuse
-                        binding.viewBgIcon0.setScaleX(1.1f);
-                        binding.viewBgIcon0.setScaleY(1.1f);
-                        binding.viewBgIcon0.setAlpha(1f);
-                        binding.viewBgIcon0.setVisibility(GONE);
+                        hideBurst();
                     }
 
                     @Override
@@ -64,12 +101,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // This is checked at the end of each cycle, so a view that is no longer
-                        // VISIBLE stops looping after the current grow finishes.
-                        if (getVisibility() == VISIBLE) {
-                            animateIconOut();
-                            animateRingShrink(); // reset icon1
-                        }
+                        // A stopped loop never gets here, because its listeners are removed
+                        // before the animators are cancelled.
+                        animateIconOut();
+                        animateRingShrink(); // reset icon1
                     }
                 })
                 .start();
@@ -97,6 +132,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rings stay as they are during the collapse, so stopPulse is not used here.
+                dismissing = true;
+                pulsing = false;
                 // Listeners are removed before cancel because cancelling still delivers the end
                 // callback, which would otherwise start the next step.
                 binding.viewBgIcon0.animate().setListener(null).cancel();
@@ -114,17 +152,35 @@
                         }).start();
             }
         });
-
-        // post holds the first cycle until the view is attached, which cannot happen before the
-        // constructor returns.
-        post(this::restartPulse);
     }
 
     /**
-     * viewBg is grown back with a cleared listener, so no earlier listener on its animator fires.
+     * The listener on viewBg is cleared before its animator is cancelled, so a collapse that is
+     * still running does not deliver its end callback.
      */
     private void restartPulse() {
-        binding.viewBg.animate().scaleX(1f).scaleY(1f).setListener(null).start();
+        pulsing = true;
+        binding.viewBg.animate().setListener(null).cancel();
+        binding.viewBg.animate().scaleX(1f).scaleY(1f).start();
         startPulse();
     }
+
+    /**
+     * Cancels the loop and puts both rings back where a cycle begins.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        binding.viewBgIcon0.animate().setListener(null).cancel();
+        binding.viewBgIcon1.animate().setListener(null).cancel();
+        hideBurst();
+        binding.viewBgIcon1.setScaleX(1f);
+        binding.viewBgIcon1.setScaleY(1f);
+    }
+
+    private void hideBurst() {
+        binding.viewBgIcon0.setScaleX(1.1f);
+        binding.viewBgIcon0.setScaleY(1.1f);
+        binding.viewBgIcon0.setAlpha(1f);
+        binding.viewBgIcon0.setVisibility(GONE);
+    }
 }
